A placement counts as ready only when its response status is exactly 200. Some ad endpoints signal a filled request with a different success status, such as 204, and today those responses are reported to the listener as failure "2016". Callers need to be able to choose which status means ready, while 200 stays the default.

In onSuccess, the branch that decides the outcome compares request.getResponseCode() against HttpURLConnection.HTTP_OK. If the codes differ, the response message is logged and the listener gets onAdFailed("2016"). If they match, it gets onAdReady(placementId). The accepted status is therefore fixed at 200. The class comment says so too, and an inline comment stresses that arriving in onSuccess is not enough because the status code decides. A caller whose endpoint answers a filled placement with another status has no way to say so. Every such response ends up as a failure.

The simplest way to make this an option is to capture the ready status when the callback is built, just as placementId is captured now. I add a second constructor that takes the status as an int and store it in a final field. The existing three-argument constructor delegates to it with HttpURLConnection.HTTP_OK, so current callers keep exactly today's behaviour. I prefer a single status over a range such as "any 2xx". A range would quietly start accepting statuses like 204 for endpoints that use them to mean "no fill", and that changes results for callers who never asked for it. Only the comparison against HTTP_OK switches to the stored field. The other branch next to it is left as it is, and so are the logging, the "2016" code and all of onFailure.

The class comment is changed so it no longer claims that only 200 counts. The inline comment about the status code deciding stays accurate. A test should pin down three cases. With the three-argument constructor, 200 gives onAdReady and 204 gives onAdFailed("2016"). With readyStatus 204, a 204 response gives onAdReady with the captured placement id, and a 200 response now gives onAdFailed("2016"). A null listener should still only log.

For example, with placement "p1" and a 204 response, the present code logs the message and calls onAdFailed("2016"). The new code does the same with the default constructor. When it is built with readyStatus 204, it calls onAdReady("p1") instead.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of an HTTP ad request into a ready or failed signal for one placement. A
- * response counts as ready only when its status is 200. Any other status, and any request failure,
+ * response counts as ready only when its status equals the ready status chosen at construction,
+ * which is 200 unless the caller passes another. Any other status, and any request failure,
  * logs the response message and reports failure code "2016" to the listener. The listener is
  * optional, and when it is null outcomes are only logged.
  */
@@ -19,11 +20,18 @@
     final VideoAdListener listener;
     final AdtVideoAd videoAd;
     final String placementId;
+    final int readyStatus;
 
     VideoAdRequestCallback(AdtVideoAd videoAd, VideoAdListener listener, String placementId) {
+        this(videoAd, listener, placementId, HttpURLConnection.HTTP_OK);
+    }
+
+    VideoAdRequestCallback(AdtVideoAd videoAd, VideoAdListener listener, String placementId,
+            int readyStatus) {
         this.videoAd = videoAd;
         this.listener = listener;
         this.placementId = placementId;
+        this.readyStatus = readyStatus;
     }
 
     @Override
@@ -36,7 +44,7 @@
         } else {
             // onSuccess only means that a response arrived, and the status code still decides
             // between ready and failed.
-            succeeded = request.getResponseCode() == HttpURLConnection.HTTP_OK;
+            succeeded = request.getResponseCode() == this.readyStatus;
         }
         if (!succeeded) {
             Logger.log(request.getResponseMessage());
